When the port the app handed to the proxy plugin can no longer be bound, the plugin has no way to get another one. The app keeps the old port for good, and requests never match. The plugin should be able to ask the app for a fresh free port.

Today the port is chosen once. setProxy probes with findAvailablePort only while port is 0, then sends the same stored value on every later call. The checker's matchesLocalProxy compares the user agent, and the host when it contains a colon, against that field. If something else later takes the port, the plugin is stuck. Asking for a new port through the listener is no help either: an unknown action such as "renewPort" falls through the switch in onExecute and returns an empty string. The only recovery is restarting the app.

The listener is already the channel the plugin uses to query the app (getImid, getHisign, proxy_url and so on). So the natural fix is a new action there. It calls findAvailablePort, which both stores the new value in port and returns it, and it hands the number back as a string. I considered resetting port to 0 and calling setProxy from inside the callback instead. That would re-enter proxyPlugin while the plugin is still waiting on onExecute, which is fragile. Returning the port lets the plugin rebind on its own terms.

The action is served on whatever thread the plugin calls from, while the checker reads port on web view threads. So port should become volatile so the new value is published at once. findAvailablePort already writes candidates into port while probing, so for a moment the checker may compare against a rejected candidate. That already happens on the first setProxy, so it adds no new risk. The comment on the port field says setProxy always reuses the value once chosen. It needs to mention that the plugin can now replace it. Existing actions and callers keep their behaviour.

Example: the action "renewPort" returns "" today and port stays at, say, 23456. With the new case, it probes until a free port is found, say 31000. It returns "31000" and port becomes 31000, so the checker then expects the package name followed by "31000" and host "127.0.0.1:31000". A test should pin down that the returned string equals the new port and that matchesLocalProxy accepts it while rejecting the old one.

@@ -43,9 +43,11 @@
     private final Random random = new Random(System.currentTimeMillis());
     /**
      * Port sent to the plugin. It is 0 until findAvailablePort first picks one; after that
-     * setProxy reuses it, and the checker compares against it.
-     */
-    int port;
+     * setProxy reuses it, and the checker compares against it. The plugin may replace it with a
+     * fresh free port through the "renewPort" action, so it is volatile for readers on other
+     * threads.
+     */
+    volatile int port;
     private ProxyChecker proxyChecker;
     /**
      * Set before the plugin's init call so later setProxy calls skip init; reset to false when
@@ -220,6 +222,10 @@
                             HiApplication.getInstance().postEvent(webErrorEvent);
                         }
                         break;
+                    case "renewPort":
+                        // Lets the plugin ask for a new free port when the current one can no
+                        // longer be bound; the checker follows the new value straight away.
+                        return findAvailablePort() + "";
                     case "proxy_url":
                         return Constant.PROXY_URL;
                 }
